When CashierClosingHeaderRow is called with both flags false, the section title is the only text in the header row, yet it gets just a third of the width. The rest is blank space, so a longer title wraps onto extra lines beside an empty area, which matters most on narrow screens. A title with no labels next to it should have the whole row. The quantity layout and the count-and-total layout must keep their present column widths. The previews only cover the count-and-total layout, so the title-only and quantity layouts should have previews too.

The row gives each child a share of the width equal to its weight divided by the sum of the weights of the children present. The count-and-total branch ends with a spacer of weight 0.6, and every other combination of flags falls into a plain else branch that emits a spacer of weight 1. That else branch therefore serves two different layouts: the one with the quantity label, and the one where both flags are false and only the title remains.

For the quantity layout the spacer does useful work. The weights are title 0.5, quantity 0.5 and spacer 1, so the quantity label lands in the second quarter of the row. For the title-only layout the same spacer has nothing to position. It sits beside the title and claims 1 of 1.5, which leaves the title a third of the width. The comment in that branch already states this result, so the cause is simply that one spacer is shared by two cases that need different things.

Take a row 360 dp wide. With both flags false, the title now gets 0.5 of 1.5, which is 120 dp, and 240 dp stay empty. A title that needs 200 dp on one line has to wrap even though there is ample room to its right. Once the spacer is gone in that case, the title is the only weighted child, so its share is 0.5 of 0.5 and it gets the full 360 dp. The same title then fits on one line.

With showSecondText true at the same 360 dp, the title gets 90 dp, the quantity label's slot is 90 dp and the spacer takes 180 dp. Those figures have to come out the same afterwards, so the spacer must stay at weight 1 there. Turning the else into a branch that depends on showSecondText does exactly that: the quantity layout still reaches the spacer, and the title-only layout emits nothing after the title. The count-and-total branch is not involved and keeps its 0.6 spacer.

I also consider changing the weight instead of dropping the spacer. A spacer of 1.5 would make the title's share a quarter, as it is next to the quantity label, but it would make a lone title wrap even sooner. A smaller weight would only move the point where wrapping starts, and the number would be arbitrary. No blank area is needed when there is no label to place, so leaving the spacer out is the simpler rule, and it needs no new parameter.

Callers that pass false for both flags will notice the difference: their title can run across the whole row instead of stopping at a third. That is the intended outcome, and a short title should look much as it does today if it is aligned to the start. If a screen limits the row through the modifier it passes, the title fills whatever width that leaves. It is still worth checking any caller that places something over the right side of such a row, although that is probably not done.

Several comments need to follow the behaviour. The file comment speaks of weighted spacers filling the rest of the width and of previews that use the default flags, and the branch comment describes the one-third share. The existing previews pass only the title and all take the count-and-total branch, so neither the faulty layout nor the quantity layout can be looked at today. I want one preview with showDivider false and a fairly long title, where a squeezed column would show as line breaks, and one with showSecondText true. The comment on the first preview counts the others, so it has to say which ones it means.

A UI test should pin the title's width in a row of fixed width: equal to the row when both flags are false, and a quarter of it when showSecondText is true. The second check guards against someone later removing the spacer altogether, because the title and the quantity label would then each take half of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the bold header row of a cashier-closing section. The caller's title is in the left
- * column. It is followed either by a quantity label or by count and total labels, and weighted
- * spacers fill the rest of the width. The two flags choose which labels appear. The previews
- * render the row with the default flags in the medium-width theme.
+ * column. It is followed by a quantity label, by count and total labels, or by nothing. A weighted
+ * spacer fills the width after the labels, and a title without labels takes the whole row. The two
+ * flags choose which labels appear. The previews render the count-and-total, title-only and
+ * quantity layouts in the medium-width theme.
  */
 package io.dradazo.parrot_pos.ui.cashier.close_cashier
 
@@ -27,7 +28,8 @@
 
 /**
  * Each child's share of the width is its weight divided by the sum of the weights of the children
- * actually present in the row.
+ * actually present in the row. With both flags false the title is the only child, so it takes the
+ * whole width and a long title wraps only when the row itself is too narrow.
  */
 @Composable
 fun CashierClosingHeaderRow(firstColumnText: String,
@@ -65,17 +67,17 @@
                 textAlign = TextAlign.End,
                 color = DarkGray)
             Spacer(modifier = Modifier.weight(0.6f))
-        } else {
-            // With showSecondText true the weights are title 0.5, quantity 0.5 and spacer 1, so
-            // the quantity label sits in the second quarter of the row. With both flags false only
-            // the title and this spacer remain, and the title gets a third of the width.
+        } else if(showSecondText) {
+            // The weights are title 0.5, quantity 0.5 and spacer 1, so the quantity label sits in
+            // the second quarter of the row. With both flags false there is no spacer, because it
+            // would only take width away from the title.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
- * Like the other two previews, this one passes only the title, so all three take the
+ * Like the Total and WithTotalMXN previews, this one passes only the title, so all three take the
  * count-and-total branch.
  */
 @Composable
@@ -101,3 +103,28 @@
         CashierClosingHeaderRow(firstColumnText = "")
     }
 }
+
+/**
+ * Shows the title without any labels. The title is long, so a squeezed title column would show up
+ * as extra line breaks.
+ */
+@Composable
+fun CashierClosingHeaderRowTitleOnlyPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        CashierClosingHeaderRow(
+            firstColumnText = "Cash movements registered during the shift",
+            showDivider = false)
+    }
+}
+
+/**
+ * Shows the title with the quantity label in the second quarter of the row.
+ */
+@Composable
+fun CashierClosingHeaderRowQuantityPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        CashierClosingHeaderRow(
+            firstColumnText = "Cash movements",
+            showSecondText = true)
+    }
+}
